Looking up the episode that follows the current one takes no account of when that episode comes out. For a serial still being released, a caller can be handed an announced episode that cannot be watched yet, and has to work out the release check on its own. Callers should be able to ask for the following episode only if it is already out at a moment they supply, and get nothing otherwise. An unreleased episode must not be jumped over, and one without a release date counts as not out. The existing lookup must keep its results.

The lookup in getNextEpisodePair is purely positional. Once it has a season and an episode it ends in a single guard, which returns null if either is missing, and otherwise wraps them in a Pair. Nothing in that decision touches a release date, and the comment above the method does not warn that the result may lie in the future. Yet the same class already knows how to turn an episode's release date into epoch milliseconds through parseReleaseTime. The two halves of the answer sit next to each other and nobody joins them.

The consequence shows with a serial in mid-season. Suppose the following episode carries the date 2021-03-12T21:00:00, which at GMT+3 is 1615572000000. A caller asking one hour earlier, at 1615568400000, gets the pair today just as it would a week later. With the new lookup the same question at 1615568400000 gives null, and at 1615572000001 it gives the pair. The existing method gives the pair in both cases, before and after this work.

I don't want to put the check inside getNextEpisodePair itself. The vod presenter uses that method and builds a packshot image from the following episode, and the player state calls into this class as well. Either may well want to show an upcoming episode as a teaser, and a new null there would change what they display. It would also bring a checked ParseException into a signature that has none, so those calls would stop compiling. A separate method, getNextReleasedEpisodePair, leaves them alone and lets each caller choose. I add a sentence to the old method's comment so the choice is visible from there, and the class description at the top mentions the new ability too.

When the following episode is not out, I return null and do not search further. Moving on to a later episode that happens to have an earlier date would skip part of the story, which is worse for a viewer than stopping. A caller that needs to tell "the serial is over" from "the next part is not out yet" can ask both methods: a pair from the plain one and null from the new one means the episode is still to come.

The moment is a parameter rather than a clock read inside the method. That keeps the result reproducible, and a caller can pass the current time in one word. For the comparison itself I use a strict greater-than, because the episode model already decides availability by testing whether the current time is greater than the parsed release time. At exactly 1615572000000 the episode therefore still counts as not out. A different boundary here would let two parts of the program disagree about the same episode, even if only for a millisecond.

Dates that are absent need their own decision. parseReleaseTime hands the string straight to dateFormat, and a null there ends in a NullPointerException, while an empty string ends in a ParseException. An announced episode without a date is a believable state for a catalogue, so I treat a null or empty date as not released before any parsing happens. A date that is present but malformed is different: that is bad data, and I let the ParseException travel to the caller exactly as parseReleaseTime does, instead of guessing. The small private helper isReleased holds both rules, and parseReleaseTime stays as it is.

A test should pin the boundary with three moments around one release date: a millisecond before, exactly on it, and a millisecond after, expecting null, null and the pair. It should also cover a null and an empty date giving null, a malformed date throwing ParseException, and a vod item that is not a serial giving null without any date being read. One more case is worth having: an unreleased following episode with a released one after it, which must still give null. Alongside these, the plain lookup should return the unreleased episode as it does now.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Start serial content that find the episode following a given one, parse episode
- * release dates, and build absolute packshot image URLs. All release dates are read with one
- * shared formatter fixed to GMT+3.
+ * release dates, tell whether the following episode is out at a given moment, and build absolute
+ * packshot image URLs. All release dates are read with one shared formatter fixed to GMT+3.
  */
 package app.start.tv;
 
@@ -35,6 +35,8 @@
      * Returns null for non-serials and after the last episode when getNextSeason gives no season;
      * otherwise the last episode of a season yields the season from getNextSeason paired with its
      * first episode.
+     * The release date is not checked, so the returned episode may not be out yet; use
+     * getNextReleasedEpisodePair to leave such episodes out.
      */
     public static Pair<StartSeason, StartEpisode> getNextEpisodePair(StartVodItem vodItem, StartSeason season,
                                                                       StartEpisode episode) {
@@ -52,9 +54,34 @@
         return new Pair<>(nextSeason, nextEpisode);
     }
 
+    /**
+     * Like getNextEpisodePair, but also returns null when the following episode is not out yet at
+     * the given moment. It does not look past an unreleased episode, so no part of the story is
+     * skipped.
+     *
+     * @param timeMillis the moment to check against, in epoch milliseconds
+     * @throws ParseException when the release date of the following episode cannot be read
+     */
+    public static Pair<StartSeason, StartEpisode> getNextReleasedEpisodePair(StartVodItem vodItem, StartSeason season,
+                                                                              StartEpisode episode, long timeMillis)
+            throws ParseException {
+        Pair<StartSeason, StartEpisode> nextPair = getNextEpisodePair(vodItem, season, episode);
+        if (nextPair == null || !isReleased(nextPair.second, timeMillis)) return null;
+        return nextPair;
+    }
+
     public static long parseReleaseTime(StartEpisode episode) throws ParseException {
         Date date = dateFormat.parse(episode.getStartReleaseDate());
         return date.getTime();
+    }
+
+    /**
+     * An episode without a release date counts as not released. At the exact release time the
+     * episode is not out yet, only after it.
+     */
+    private static boolean isReleased(StartEpisode episode, long timeMillis) throws ParseException {
+        if (TextUtils.isEmpty(episode.getStartReleaseDate())) return false;
+        return timeMillis > parseReleaseTime(episode);
     }
 
     public static String buildPackshotUrl(StartEpisode episode) {
